The text beside the seek bar is always the raw progress followed by "%", whatever maximum the bar has. On a bar whose maximum is not 100 this is misleading: halfway along a bar that ends at 30 reads "15%". A screen that uses the bar for a size, a count or a true percentage of another range cannot correct it. Let the owner of a bar decide how its progress reads, based on the current progress and the maximum, and return to the standard text later. Bars that ask for nothing must read exactly as they do today.

The label comes from a single expression in updateProgress, which joins seekBar.getProgress() and a literal "%". The maximum plays no part in it, and the comment above the method admits as much: the text only matches a percentage when max is 100. The value TextView is a private field, so code that owns a bar has no clean way to correct the wording from outside.

Take a bar with a maximum of 30 sitting at 15. The present line writes "15%", although the thumb position is half of the range. If the number is really a size, the percent sign is simply the wrong unit. With the new lines and no formatter set, that bar still reads "15%". With a formatter that returns progress * 100 / max + "%", it reads "50%", and with one that returns progress + "px" it reads "15px".

I could make updateProgress compute a true percentage from the maximum every time. That would fix the first reading, but it silently changes the text of any existing bar with another maximum, and it does nothing for values that are not percentages. A settable suffix is the next simplest idea. It covers "px" but not a scaled percentage, and not a word such as "Off" at zero. Handing the progress and the maximum to a small callback covers all of these, and it matches the way this class already takes a nested listener interface through a setter.

So I add a nested ProgressFormatter with one method, format, which receives both numbers and returns a CharSequence. That return type lets a caller supply styled text as well as a plain String, since TextView.setText accepts either. Passing the maximum matters because the class offers the formatter's author no other obvious route to it, and hard-coding it in each formatter would repeat what the bar already knows.

The default has to stay exact. The new field starts out null, and updateProgress falls back to progress + "%" in that case, which builds the same string as before. The property binder in this program sets the bar to percent*100 and divides getProgress() by 100.0f, so for it the plain "%" text is correct, and it needs no change. Because the formatter only affects the label, the number that the binder reads back is untouched.

Timing needs some care. A formatter will usually be set after the bar has been built, when a label is already in place, so setProgressFormatter refreshes the text at once instead of waiting for the next movement. Passing null restores the default text, also at once. The setter does not move the bar, so it gives the change listener no reason to fire. The other label refreshes go through updateProgress too, so a formatter applies to them without separate handling.

There are a few edges that belong in the documentation of the interface. A formatter may run more than once for one change: setProgress refreshes the label itself even when no callback fires, so a real change can probably trigger both paths. It should therefore be quick and free of side effects. The maximum can be 0 if a layout asks for that, and an integer division by it would throw, so the comment warns about it. A null result needs no special branch, because TextView treats null text as empty.

A test should pin down that a bar without a formatter at 15 of 30 still shows "15%", and that setting the percentage formatter turns the label into "50%" without any movement. It should then move the bar to 30 and expect "100%", and set the formatter back to null and expect "30%". It is also worth checking that installing a formatter never calls the change listener. These cases need the Android views, so they probably belong in an instrumented test.

@@ -21,6 +21,8 @@
     private TextView value;
     private String mTitle;
     private FWSeekBarChangeListener changeListener;
+    // Null means the default label: the raw progress followed by "%".
+    private ProgressFormatter progressFormatter;
 
     public FWSeekBar(Context context) {
         this(context, null);
@@ -88,15 +90,31 @@
     }
 
     /**
-     * The raw progress is shown with a "%" suffix whatever the max is. It only matches a
-     * percentage when max is 100.
+     * Without a formatter the raw progress is shown with a "%" suffix whatever the max is, which
+     * only matches a percentage when max is 100. A formatter supplies the whole text instead.
      */
     private void updateProgress() {
-        value.setText(seekBar.getProgress() + "%");
+        int progress = seekBar.getProgress();
+        if (null != progressFormatter) {
+            value.setText(progressFormatter.format(progress, seekBar.getMax()));
+        } else {
+            value.setText(progress + "%");
+        }
     }
 
     public void setChangeListener(FWSeekBarChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets how the progress is written in the label. The label is refreshed at once; the progress
+     * itself does not change.
+     *
+     * @param progressFormatter the formatter to use, or null for the default "%" text
+     */
+    public void setProgressFormatter(ProgressFormatter progressFormatter) {
+        this.progressFormatter = progressFormatter;
+        updateProgress();
     }
 
     public void setProgress(int progress) {
@@ -114,6 +132,19 @@
         this.title.setText(title);
     }
 
+    /**
+     * Turns the progress into the label text. It may run several times for one change, so it
+     * should be quick and have no side effects.
+     */
+    public interface ProgressFormatter {
+        /**
+         * @param progress the current raw progress
+         * @param max the upper end of the range, which can be 0
+         * @return the complete label text, including any unit
+         */
+        CharSequence format(int progress, int max);
+    }
+
     public interface FWSeekBarChangeListener {
         void onProgressChanged(FWSeekBar bar, int progress, boolean fromUser);
     }
